Three tests open the card-pay screen the same way: build it from an intent, bring it to the front, then throw away the one intent it starts before a card is tapped. Only the first test says why that intent is thrown away (the NFC settings screen when NFC is off). The other two repeat the step without comment. Opening the pay screen should be one documented step used by every test.

Every test that taps a card first builds an ICardPayActivity with Robolectric.buildActivity(...).setup() and then calls shadowOf(...).getNextStartedActivity() and ignores the result. That call matters. On a device without NFC enabled, the pay screen starts the NFC settings screen as it comes up. If that intent were left queued, the later next(pay.get(), PayResultActivity.class) or next(scan.get(), ICardDetailsActivity.class) would probably pick it up instead of the intent the card tap causes. Only the payment test explains this, with a trailing comment. The refusal test and the lookup test carry a bare getNextStartedActivity() line that reads like leftover noise. Someone tidying them could delete it and break the chain of intents.

I want a single private helper beside tapCard. It takes the intent, builds and sets up the pay screen, discards the settings intent and returns the controller. The three tests then call openPayScreen with the intent they already have: the one from chooseSubsidyAndPay, or the plain lookup intent carrying false under "extra:boolean_key". The reason for the discard moves into the helper's Javadoc, so it is stated once and applies to all three tests. I considered folding the discard into tapCard, since a tap always follows it. But the payment and lookup tests check the title between setup and the tap, and tapCard's job is delivering a tag, not preparing the screen. Keeping "open the screen" and "present a card" as two helpers matches how the tests read.

Two orderings change. In the payment test, the title assertion on tv_title_name for "刷卡支付" now runs after the settings intent has been drained instead of before it. Draining the queue of started activities on the shadow has no effect on the views. The title is set while the screen is set up, so the assertion sees the same text either way. The lookup test also asserted "刷卡查询" before draining and now asserts it after, and that text is likewise unaffected. No check is dropped or loosened.

Take the payment test as an example. Today it builds from payIntent, reads "刷卡支付", drains one intent and taps "04A1B2C3D4". With the helper it builds and drains in one call, reads the same "刷卡支付" and taps the same chip id. Everything after the tap, the wait for isFinishing and the result text, stays as it is. The lookup test builds from an intent whose boolean extra is false, gets a screen titled "刷卡查询", and after tapping "04A1B2C3D7" still expects the details intent for "郑美玲".

No imports change. Robolectric and ActivityController are still used by the helper, and shadowOf is still used in the refusal test to check that the result screen starts nothing.

@@ -121,6 +121,17 @@
         screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
+    /**
+     * Builds the pay screen from that intent and brings it to the front. When NFC is off the screen
+     * starts the NFC settings screen as it comes up; that intent is discarded here so that the next
+     * started intent read from the screen is the one a card tap causes.
+     */
+    private static ActivityController<ICardPayActivity> openPayScreen(Intent intent) {
+        ActivityController<ICardPayActivity> screen = Robolectric.buildActivity(ICardPayActivity.class, intent).setup();
+        shadowOf(screen.get()).getNextStartedActivity();
+        return screen;
+    }
+
     @Test
     public void tappingTheHoldersCardPaysTheOrder() {
         IcardSureActivity sure = start(IcardSureActivity.class, confirmIntent("4011"));
@@ -130,9 +141,8 @@
         Intent payIntent = chooseSubsidyAndPay(sure);
         assertEquals("居家养老服务补贴", text(sure, R.id.tv_subsidy));
 
-        ActivityController<ICardPayActivity> pay = Robolectric.buildActivity(ICardPayActivity.class, payIntent).setup();
+        ActivityController<ICardPayActivity> pay = openPayScreen(payIntent);
         assertEquals("刷卡支付", text(pay.get(), R.id.tv_title_name));
-        shadowOf(pay.get()).getNextStartedActivity(); // NFC settings, when NFC is off
         tapCard(pay, "04A1B2C3D4");
         // The pay screen finishes once the card reply is handled, and only after that is the
         // result screen's intent read from it.
@@ -153,9 +163,7 @@
     @Test
     public void anotherPersonsCardIsRefusedWithTheHoldersDetails() {
         IcardSureActivity sure = start(IcardSureActivity.class, confirmIntent("4011"));
-        ActivityController<ICardPayActivity> pay = Robolectric.buildActivity(ICardPayActivity.class,
-                chooseSubsidyAndPay(sure)).setup();
-        shadowOf(pay.get()).getNextStartedActivity();
+        ActivityController<ICardPayActivity> pay = openPayScreen(chooseSubsidyAndPay(sure));
         // This chip id differs from the one in the test above only in its last byte; the pay
         // screen still finishes, but it passes false under the boolean extra.
         tapCard(pay, "04A1B2C3D5");
@@ -178,10 +186,8 @@
     public void tappingACardFromTheHomeScreenOpensItsDetails() {
         // Built with the boolean extra set to false and no order, the screen runs a lookup, as its
         // title shows, so a tap opens the card details instead of paying.
-        ActivityController<ICardPayActivity> scan = Robolectric.buildActivity(ICardPayActivity.class,
-                new Intent().putExtra("extra:boolean_key", false)).setup();
+        ActivityController<ICardPayActivity> scan = openPayScreen(new Intent().putExtra("extra:boolean_key", false));
         assertEquals("刷卡查询", text(scan.get(), R.id.tv_title_name));
-        shadowOf(scan.get()).getNextStartedActivity();
         tapCard(scan, "04A1B2C3D7");
         ICardDetailsActivity details = start(ICardDetailsActivity.class, next(scan.get(), ICardDetailsActivity.class));
         JobTestSupport.waitFor(() -> "郑美玲".equals(text(details, R.id.tv_name)));
